The window layout adapter only lets listeners be taken off one at a time. When an Activity goes away, whoever tears it down must remember every listener it added for that context and remove each one. The registration with the component is released only when the last of them is gone. If a single listener is forgotten, the consumer and its callback token stay alive for the dead Activity. Callers need a way to remove every listener of a context in one call, under the adapter's lock, that always releases that context's registration and reports how many listeners were removed.

The adapter keeps three maps that change together under one `ReentrantLock`. `consumers` maps a `Context` to its shared `MulticastConsumer`. `listenerContexts` maps each listener to the context it was added for. `consumerTokens` maps a consumer to the `CallbackToken` returned when the first listener for an Activity was registered. `addListener` either joins an existing consumer or creates one and, for an Activity, registers it. `removeListener` looks up the listener's context and then its consumer, and takes the listener out of the consumer's `registeredListeners` under the consumer's own lock. Once that set is empty, it drops the consumer and its token and invokes the token.

The only path to releasing a registration therefore runs through `removeListener`, called once for every listener of the context. The adapter already knows exactly which listeners belong to a context, because that is what `listenerContexts` records. Yet the caller has to keep a second copy of that knowledge just to tear the context down. If a caller loses track of one listener, the consumer's set never empties. The token is then never invoked, and the component keeps delivering layouts to a consumer nobody can reach any more. That is a real gap in what this class is for, not a general convenience.

What I want is a public `removeAllListeners(Context)` that returns an `int`. Under the adapter lock it removes every `listenerContexts` entry whose value equals the given context and counts them. If the context has a consumer, it empties the consumer's listener set under the consumer's lock, then drops the consumer and calls its token if one is stored. The return value is the number of listener entries removed.

The release logic, meaning removing from `consumers`, removing from `consumerTokens`, and invoking the token with the unchecked rethrow, is needed by both removal paths. I move it into a private helper, `releaseConsumer(Context, MulticastConsumer)`, which must be called with the lock held. `removeListener` then calls it where it used to inline those lines, with the same order of operations: first `consumers.remove`, then `consumerTokens.remove`, then the invoke. So nothing about single removal changes. Errors from the token call are still rethrown unchecked through `rethrow`, from inside the lock, and the outer `finally` still unlocks.

One alternative is to implement bulk removal by collecting the context's listeners and calling `removeListener` for each. ReentrantLock would allow that. But it repeats the lookup, locking and emptiness check per listener, and it dispatches virtually. `WindowLayoutListenerRegistry` overrides `removeListener` with its own bookkeeping against the component, so each call would land in the subclass's logic while the listener list came from the base maps. That mixes two bookkeeping schemes. Working on the base maps directly, with a shared helper, keeps the new method consistent with what `addListener` and `removeListener` of this class record.

For the consumer's listener set I choose to clear it rather than remove only the listeners found in `listenerContexts`. There is an awkward case today. If the same listener object is added for a second context, `listenerContexts.put` overwrites its entry, yet the listener still sits in the first consumer's set. Removing only the found listeners would leave that stray one in place, the set would never empty, and the token would not be released. That defeats the point of the call. Clearing guarantees that after `removeAllListeners` returns, no consumer and no token remain for the context. The stray listener's `listenerContexts` entry points at the other context and is rightly left alone. The count therefore reports mapping entries removed, not set members, and I document it that way.

The lock order matches `removeListener`: outer lock first, then `multicastConsumerLock`, released before the release step. Since both methods take the locks in that order, the new method introduces no new deadlock path within this class.

Take an Activity A whose consumer is registered, with listeners L1 and L2. Today the caller must call `removeListener(L1)`. That leaves the set at one listener, so nothing is released. A second call, `removeListener(L2)`, empties the set, removes A from `consumers`, removes the token and invokes it. With the new method, `removeAllListeners(A)` removes both `listenerContexts` entries, returns 2, clears the set and invokes the token exactly once. Afterwards `consumers`, `listenerContexts` and `consumerTokens` hold nothing for A.

Now take a non-Activity context C with one listener L3. `addListener` created its consumer and fed it an empty `WindowLayoutInfo` without storing a token. `removeAllListeners(C)` returns 1 and drops the consumer. The helper finds no token, so nothing is invoked, which matches what `removeListener(L3)` does today.

A context that was never added, or whose listeners are already all gone, has no consumer. The method then returns 0 and leaves the maps untouched. The loop over `listenerContexts` runs first, so even if some inconsistent state left a mapping without a consumer, those mappings are cleaned up and counted before the early return. I use `context.equals(entry.getValue())` because the maps themselves look contexts up by equality. A null context fails there. I add no guard for that, in keeping with the other methods, which also do not check.

The subclass overrides both `addListener` and `removeListener` and talks to the component directly, so it probably never fills these base maps. For it, `removeAllListeners` would find nothing and return 0. I leave the new method non-final so such a subclass can supply its own version. Adapting the subclass is outside this class and still has to be checked. Every existing caller of `addListener` and `removeListener` gets exactly what it gets today.

Comments must stay true. The header comment says both methods run wholly under the lock, which becomes all three. It should also say that a whole context can be torn down at once and that this always drops the consumer. The `listenerContexts` field doc says the map is used to find the consumer on removal, and it now also serves to find every listener of a context. The class javadoc gets a sentence about removing one by one or all at once. The comment in `removeListener` about dropping the consumer and token still holds, because the helper does exactly that.

The method iterates `listenerContexts.entrySet()` with an explicit `Iterator` so entries can be removed while walking, which requires importing `java.util.Iterator`. Raw types match the rest of the class.

A test should pin down the following. For an Activity context with two listeners, the call returns 2, the token's method is invoked once with its value, and all three maps lose their entries for that context. For a non-Activity context, nothing is invoked. An unknown context returns 0 and leaves other contexts' listeners intact. After bulk removal, a later `removeListener` for one of the removed listeners is a silent no-op. A listener re-added under another context must not keep the first context's consumer alive after bulk removal. Finally, an exception thrown by the token's method must propagate unchecked and still leave the adapter lock released.

@@ -3,8 +3,9 @@
  * listeners of the same context. The first listener for an Activity registers the consumer with
  * the component through the adapter factory and keeps the returned CallbackToken; other contexts
  * get an empty WindowLayoutInfo at once instead. Removing the last listener of a context drops its
- * consumer and calls its token, if any. The three maps change together, so both methods run wholly
- * under the lock.
+ * consumer and calls its token, if any. All listeners of a context can also be removed at once,
+ * which always drops its consumer and calls its token. The three maps change together, so all
+ * three methods run wholly under the lock.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
 /**
  * Registers window layout listeners on a [WindowLayoutComponent], sharing one
- * [MulticastConsumer] per [Context].
+ * [MulticastConsumer] per [Context]. Listeners can be removed one by one or all at once for a
+ * [Context].
  */
 public class WindowLayoutAdapter2 implements ServiceProvider {
     public final WindowLayoutComponent component;
@@ -35,7 +38,8 @@
      */
     public final LinkedHashMap consumers;
     /**
-     * Listener to the context it was added for, used to find the consumer on removal.
+     * Listener to the context it was added for, used to find the consumer on removal and to find
+     * every listener of a context when they are removed together.
      */
     public final LinkedHashMap listenerContexts;
     /**
@@ -124,25 +128,72 @@
             // token's method is called on its target with its value, and any error from that call
             // is rethrown unchecked.
             if (listeners.isEmpty()) {
-                consumers.remove(windowContext);
-                Map consumerTokens = this.consumerTokens;
-                CallbackToken callbackToken = (CallbackToken) consumerTokens.remove(consumer);
-                if (callbackToken != null) {
-                    Object[] args = new Object[]{callbackToken.value};
-                    try {
-                        callbackToken.method.invoke(callbackToken.target, args);
-                    } catch (Throwable th) {
-                        throw WindowLayoutAdapter2.<RuntimeException>rethrow(th);
-                    }
-                }
+                releaseConsumer(windowContext, consumer);
             }
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Removes every listener that was added for the given context and drops its consumer, calling
+     * its token if it has one. Returns the number of listener mappings removed; a context with no
+     * listeners returns 0 and changes nothing.
+     */
+    public int removeAllListeners(Context context) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            int removed = 0;
+            Iterator entries = this.listenerContexts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (context.equals(entry.getValue())) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+
+            MulticastConsumer consumer = (MulticastConsumer) this.consumers.get(context);
+            if (consumer == null) {
+                return removed;
+            }
+
+            // Same lock order as removeListener: the outer lock is held, then the consumer's own.
+            // The set is cleared outright so the consumer is always released, even if a listener
+            // was later re-added for another context and no longer maps to this one.
+            ReentrantLock consumerLock = consumer.multicastConsumerLock;
+            consumerLock.lock();
+            try {
+                consumer.registeredListeners.clear();
+            } finally {
+                consumerLock.unlock();
+            }
+            releaseConsumer(context, consumer);
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final WindowLayoutComponent getComponent() {
         return this.component;
+    }
+
+    // Drops the consumer of the given context together with its token; the token's method is
+    // called on its target with its value, and any error from that call is rethrown unchecked.
+    // Must be called with the lock held.
+    private void releaseConsumer(Context context, MulticastConsumer consumer) {
+        this.consumers.remove(context);
+        CallbackToken callbackToken = (CallbackToken) this.consumerTokens.remove(consumer);
+        if (callbackToken != null) {
+            Object[] args = new Object[]{callbackToken.value};
+            try {
+                callbackToken.method.invoke(callbackToken.target, args);
+            } catch (Throwable th) {
+                throw WindowLayoutAdapter2.<RuntimeException>rethrow(th);
+            }
+        }
     }
 
     // Throws the given throwable without declaring it.
